When captcha verification fails, the caller only hears a bare onVerifyFail(). It cannot tell whether the captcha failed to load, the user closed it unsolved, or the dialog was cancelled with back, so it cannot choose between retrying, staying quiet or showing an error. Cancelling shows a toast but never tells the caller anything. The callback passed to showVerifyDialog is also dropped, so no outcome reaches it. Callers that want it should receive a failure reason. Existing CallBack implementations must keep compiling and keep getting the plain onVerifyFail().

Today handleCallback reads the integer "ret" and sorts the response three ways. A ret of 0 goes to onVerifySuccess with ticket and randstr. A ret of -1001 is described as a load error. Anything else is described as closed without being verified. The two failure branches build different msg strings, but both end in the same `mCallBack.onVerifyFail()`, so the distinction the code already makes never reaches the caller. The cancel listener is a third kind of failure. It only shows a toast and does not touch the callback at all. On top of that, showVerifyDialog has an empty body and ignores the CallBack it receives, so the callback probably has no way of being set.

The need is straightforward. A caller handling a load error might offer a retry or fall back to something else. A caller whose user deliberately closed or backed out of the captcha should probably just stay quiet. With one parameterless method, both cases look identical.

The obvious fix would be to change the CallBack interface to `onVerifyFail(int reason)`. That would break any existing implementation elsewhere in the program, because CallBack is public and can be implemented outside this class. A default method would avoid that, but it depends on the Android toolchain supporting Java 8 interface defaults, and nothing in this file suggests it does. So I am leaving CallBack untouched and adding a public sub-interface, FailReasonCallBack, which extends it with `onVerifyFail(int reason)`. A caller opts in by implementing the richer interface and still passes it to showVerifyDialog, whose parameter type stays CallBack. Existing callers change nothing and keep receiving onVerifyFail().

The reasons are three public int constants: FAIL_LOAD_ERROR = 1 for ret -1001, FAIL_CLOSED = 2 for any other non-zero ret, and FAIL_CANCELLED = 3 for the cancel listener. I am not passing the raw ret through. Cancellation has no ret, and callers should not need to know the captcha service's numbering. I am declaring the constants before cancelListener so the field initializer reads naturally, although as static finals they would be available anyway.

Dispatch belongs in one private helper, notifyFail(int reason). It returns early when mCallBack is null, which keeps the present null tolerance. If mCallBack is a FailReasonCallBack, it calls only the reason overload. Otherwise it calls the plain onVerifyFail(). I am deliberately not calling both. A FailReasonCallBack implementer still has to implement onVerifyFail() because it is inherited, but the helper will not call it, and the interface's doc comment says so, so nobody handles the same failure twice. Both failure branches in handleCallback and the cancel listener go through this helper. The cancel listener keeps its toast and notifies after it.

showVerifyDialog now stores its argument in mCallBack. Without that, every notification, old or new, goes to a null field and the feature does nothing. A caller will notice this: a callback passed in can now actually fire. The success path is not otherwise changed.

Some edge cases. The try/catch in handleCallback still swallows missing-key exceptions, so a ret of 0 with no "ticket" still fires neither callback. I am keeping that, and the comment describing it stays true. I considered reporting a bad response from the catch block. The catch also wraps the callback invocations, though, so an exception thrown inside onVerifySuccess would turn into a spurious failure, and I am leaving that out. Passing null to showVerifyDialog just clears the callback, and notifyFail's null check covers it. Because cancelListener's anonymous class calls the instance method notifyFail, it reads mCallBack at cancel time, not when the helper is constructed, which is what I want.

Two examples. Take the response {"ret":-1001} with a registered FailReasonCallBack. Today that callback gets onVerifyFail(), assuming it was ever stored. After the change it gets onVerifyFail(1). A plain CallBack gets onVerifyFail() in both cases. Now take {"ret":2}. It falls into the last branch, so a FailReasonCallBack receives onVerifyFail(2) and a plain one receives onVerifyFail(). Cancelling the dialog today shows the toast and nothing else. After the change it shows the same toast and then delivers onVerifyFail(3) or onVerifyFail(), depending on the callback type.

Besides the code itself, I need to update comments that become incomplete. The header comment and the cancelListener doc should mention that cancellation is reported. The handleCallback doc should name the reason each branch reports. The mCallBack doc should say that showVerifyDialog sets it. A test should check that a plain CallBack still gets exactly one onVerifyFail() for ret -1001, for another non-zero ret and for cancel. It should check that a FailReasonCallBack gets 1, 2 and 3 respectively and never the parameterless method. It should also check that cancel and failure responses with no callback registered do not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a captcha response JSON into a success or failure callback. handleCallback reads the
  * integer "ret" field: on success it forwards ticket and randstr to the CallBack, and otherwise it
- * reports failure. A cancel listener shows a toast when the dialog is cancelled. The constructor
+ * reports failure along with a reason. A cancel listener shows a toast when the dialog is
+ * cancelled and reports that as a failure too. The constructor
  * keeps the Context it is given for the helper's lifetime.
  */
 package cn.selvolix.commonbiz.support.helper;
@@ -19,14 +20,22 @@
 
     private Context mContext;
 
+    /** The captcha failed to load (ret -1001). */
+    public static final int FAIL_LOAD_ERROR = 1;
+    /** The captcha was closed without being solved (any ret other than 0 and -1001). */
+    public static final int FAIL_CLOSED = 2;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int FAIL_CANCELLED = 3;
+
     /**
      * Shows a toast saying the user probably pressed back, so the captcha closed without being
-     * verified.
+     * verified, and reports the cancellation to the callback as FAIL_CANCELLED.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             ToastUtil.customToast("用戶可能按了返回键，关闭验证码未验证成功");
+            notifyFail(FAIL_CANCELLED);
         }
     };
 
@@ -38,11 +47,13 @@
     }
 
     public void showVerifyDialog(CallBack callBack) {
+        mCallBack = callBack;
     }
 
     /**
      * Handles the captcha result: ret 0 means verified (ticket and randstr are passed on),
      * -1001 means the captcha failed to load, anything else means it was closed unverified.
+     * The two failures are reported as FAIL_LOAD_ERROR and FAIL_CLOSED respectively.
      */
     private void handleCallback(JSONObject response) {
         // JSONObject.getInt and getString throw when a key is missing, for example no "ticket" on
@@ -63,11 +74,11 @@
             } else if (ret == -1001) {
                 String msg = String.format("验证码加载错误:%s", response.toString());
 
-                if (mCallBack != null) mCallBack.onVerifyFail();
+                notifyFail(FAIL_LOAD_ERROR);
             } else {
                 String msg = String.format("用戶(可能)关闭验证码未验证成功:%s", response.toString());
 
-                if (mCallBack != null) mCallBack.onVerifyFail();
+                notifyFail(FAIL_CLOSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +86,20 @@
     }
 
     /**
-     * Receives the verification outcome and may be null.
+     * Reports a failure to the registered callback, if any. A FailReasonCallBack receives the
+     * reason; a plain CallBack gets onVerifyFail() as before.
+     */
+    private void notifyFail(int reason) {
+        if (mCallBack == null) return;
+        if (mCallBack instanceof FailReasonCallBack) {
+            ((FailReasonCallBack) mCallBack).onVerifyFail(reason);
+        } else {
+            mCallBack.onVerifyFail();
+        }
+    }
+
+    /**
+     * Receives the verification outcome and may be null; set by showVerifyDialog.
      */
     private CallBack mCallBack;
 
@@ -84,4 +108,13 @@
 
         void onVerifyFail();
     }
+
+    /**
+     * A CallBack that also learns why verification failed. For callbacks of this type the helper
+     * calls onVerifyFail(int) with FAIL_LOAD_ERROR, FAIL_CLOSED or FAIL_CANCELLED instead of
+     * onVerifyFail().
+     */
+    public interface FailReasonCallBack extends CallBack {
+        void onVerifyFail(int reason);
+    }
 }
